The screen's access gate is written out twice, once in onCreate and once in onResume. Each copy recomputes whether the user has full access and sends them home if not. The two copies must stay identical by hand, and a future change to the rule could easily reach one and not the other. The gate should live in one place, and both lifecycle callbacks should behave exactly as they do now.

Today onCreate and onResume each contain the same three statements. They assign fullAccess from getPermissionLevel() == 1, test it, and call AppUtils.goToHome(context) when it is false. The only difference between the copies is the comment above them. The rule that only level 1 counts as full access is explained beside the onCreate copy, while onResume repeats the logic with a comment about why it runs again. That is a small but real maintenance trap. Suppose someone later lets level 2 stay on this screen, or adds a second condition. The activity would then gate one way on first launch and another way on return, and nothing in the code would point at the mismatch.

I want a single private method beside getPermissionLevel that owns this gate. It sets fullAccess from the level and sends the user home when access is not full. Both callbacks then call it. The explanation of level 1 moves onto that method. The onResume comment stays where it is, because it explains why the check runs on every resume, not what the check is.

One alternative is to return a boolean from the helper and have onCreate return early when access is denied. That would change behaviour. Today onCreate carries on after goToHome: it looks up the company name, reads the rights and shows either EntriesFragment or the snackbar. Whether that is wise is a separate question. A pure refactor must not quietly stop it, so the helper returns nothing and neither caller branches on it. I am also keeping the fullAccess field as it is, assigned in the same spots. Other code in the package might read it, and onCreate still sets it before anything else that could care.

Ordering matters because the helper uses context and permissionHelper. In onCreate both are assigned just before the call, as they were before the old inline copy. By the time onResume runs, onCreate has already set them. Nothing else needs to change. getPermissionLevel, checkEntriesPermission and the snackbar path are untouched.

Two example states show the result is the same before and after. Suppose UserDetailsStore reports user data but no last-sync data. getPermissionLevel returns 2, fullAccess becomes false, and goToHome is called. That happens today in both callbacks and will still happen through the shared method. Suppose both kinds of data exist. The level is 1, fullAccess is true, no navigation happens, and onCreate goes on to the rights check. A test should pin this down for each of the three levels, in both onCreate and onResume: goToHome is invoked exactly for levels 2 and 3, and fullAccess ends up true only for level 1.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Refreshes fullAccess and sends the user home when it is not granted. Only level 1, with both
+     * user and sync data present, counts as full access.
+     */
+    private void checkFullAccess()
+    {
+        fullAccess = getPermissionLevel() == 1;
+        if (!fullAccess)
+            AppUtils.goToHome(context);
+    }
+
+    /**
      * Replaces the container with fragment and adds the change to the back stack; for null it does
      * nothing and returns false.
      */
@@ -121,10 +132,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         permissionHelper = new UserDetailsStore(this);
-        // Only level 1, with both user and sync data present, counts as full access.
-        fullAccess = getPermissionLevel() == 1;
-        if (!fullAccess)
-            AppUtils.goToHome(context);
+        checkFullAccess();
         companyNameText = findViewById(R.id.txt_ite_cpy_name);
         dataHelper = new CompanyDatabaseHelper(context);
         dbManager = ValdeLixDatabaseHelper.getInstance(context);
@@ -172,8 +180,6 @@
         super.onResume();
         // Access is checked again on every resume, so losing user or sync data while away sends
         // the user home on return.
-        fullAccess = getPermissionLevel() == 1;
-        if (!fullAccess)
-            AppUtils.goToHome(context);
+        checkFullAccess();
     }
 }
